Generic form code can read a relation of a custom form configuration as text, for example through the path "WorkflowState.id", but it cannot write one back. setAttributeFromString ignores every relation name, and setAttribute throws ClassCastException when it is given an id instead of a loaded object. So a submitted form that carries only the ids of the state, user profile, custom form or state action cannot be bound to the bean without special code. I want the four relations settable from their ids through both attribute setters, under the plain relation name or its foreign key path. Null, empty text and -1 should clear the relation.

The bean has two string-keyed entry points for writing, and both fall short for the four relations. setAttribute matches the relation names case-insensitively and casts the value straight to WorkflowState, WorkflowUserProfile, WorkflowCustomForm or WorkflowStateAction. setAttributeFromString only knows "id" and "readonly". Its own comment says relation names are ignored, so a call with "workflowState" or "workflowState.id" changes nothing at all.

The reading side is already richer. getAttributeAsString answers "WorkflowState.id" and the other three foreign key paths directly from the loaded relation. That makes the gap lopsided: generic code can show a relation as an id, but it cannot take the same id back. The typed API already has the missing piece. setWorkflowStateProxyFromId and its three siblings turn an id into a relation, and they treat null and -1 as "clear". Nothing string-keyed reaches them.

My plan is to route ids from both attribute setters into those proxy setters. In setAttributeFromString, the plain relation name and its foreign key path both take the text as an id. In setAttribute, the foreign key path takes an id given as a Number or as text. The plain relation name keeps accepting the related object, or null, exactly as before, and also accepts a Number or text, which it treats as an id. Values that are neither keep going through the original cast. A wrong entity type therefore still throws ClassCastException, which keeps the present contract for anything callers pass today.

I choose the proxy setters over the instance setters on purpose. Setting a foreign key before saving only needs the identifier. The proxy path does not query the row for every bound field, while the instance path would issue one select per relation. The proxy setters also already hold the null and -1 rule, so reusing them keeps that rule in one place. Those getProxy calls probably open and commit their own transaction when none is active, just as this class's own getProxy(Long) does. So binding a relation from text now needs the DIFRepository session factory to be available. That is the same condition the typed proxy setters already carry.

I considered making setAttributeFromString simply forward relation names to setAttribute, since the new text branch there would do the same thing. I keep the two explicit instead. Each setter then reads on its own in the style the existing attribute setters use, where every name has its own independent if and there is no early return. Both call one small private conversion, toRelationId, which turns a Number or text into a Long. Null gives null, empty or blank text gives null, and a Number gives its longValue. Any other text goes to Long.valueOf, so non-numeric text throws NumberFormatException. A value of another type fails its cast to String with ClassCastException. A second private check, isRelationIdValue, tells setAttribute whether a value under a plain relation name is an id or an object.

To give callers names for these keys, I add constants to Fields for the four relation names and the four foreign key paths, such as WORKFLOWSTATE and WORKFLOWSTATE_ID. The new branches use these constants, much as toString already uses Fields.ID. Fields.values() stays as it is and still builds ["id", "readonly"], so any code that iterates the scalar columns sees no difference. I reword the Fields comment so it says values() lists only the scalars and that the new constants are what the attribute setters accept.

Here is a concrete example. Today, setAttributeFromString("workflowState.id", "42") matches neither "id" nor "readonly", so workflowState keeps whatever it held, and a later getAttributeAsString("WorkflowState.id") still reports the old value. With the new lines, the name matches Fields.WORKFLOWSTATE_ID ignoring case. The text becomes 42L and goes to setWorkflowStateProxyFromId, so workflowState becomes WorkflowState.getProxy(42L). The read path then probably gives back "42", because reading a proxy's id normally does not force it to load.

A second example uses setAttribute. Today, setAttribute("workflowCustomForm", 7L) fails at the cast with ClassCastException. With the new lines, 7L is a Number, so the form becomes WorkflowCustomForm.getProxy(7L). Likewise, setAttributeFromString("workflowUserProfile", "") is ignored today. Afterwards it clears the profile, because empty text converts to null and the proxy setter treats null as clear. "-1" also clears, because Long.valueOf gives -1 and the proxy setter checks for -1L.

There are a few edge cases to decide. The text conversion trims, so " 12 " binds 12. Form input often carries stray spaces, and the relation path is new, so trimming costs nothing. I deliberately leave the "id" branch of setAttributeFromString untouched, untrimmed as it is now, so its results and exceptions stay as they are. A Number that is not whole, such as a Double 3.9, truncates to 3 through longValue. Ids are whole numbers, so I accept that rather than reject the value.

The path check is exact. getAttributeAsString also answers names that only start with "WorkflowState.id.", but the setters match "workflowState.id" only. A longer name stays an unknown name there and changes nothing. I add a sentence to the getAttributeAsString comment saying exactly that, so the reader of the read side knows which paths can be written back.

The comments on both setters have to change because they would otherwise become false. setAttribute's comment says a value of the wrong type throws ClassCastException. That is still true for objects, but not for Numbers and text under relation names. setAttributeFromString's comment says relation names are ignored, which is no longer the case. I keep the existing sentences on id and readonly word for word where they still hold, and I describe the relation behaviour beside them.

Nothing else in the program needs to change. The related beans build WorkflowCustomFormConfig.Relations through new WorkflowCustomFormConfig(), and WorkflowServiceImpl uses getPKFieldListAsString and FieldAttributes. None of those is touched. Hibernate works through the typed getters and setters, not through setAttribute, so persistence mapping is unaffected. Callers that today pass an entity or null to setAttribute under a relation name take the unchanged else branch.

A test should pin down several things. It should cover the round trip of each of the four foreign key paths through setAttributeFromString and getAttributeAsString. It should check the case-insensitive names, where "WORKFLOWSTATE.ID" and "workflowState" both bind. Clearing should work with null, "", "   " and "-1". A Long, an Integer and numeric text should all be accepted under a plain relation name in setAttribute. It should also confirm that an unchanged object is still accepted there and that a wrong entity type still raises ClassCastException. NumberFormatException should follow for "abc". A longer path such as "workflowState.id.x" should be ignored by both setters, and Fields.values() should still return exactly "id" and "readonly". Those tests need a configured session factory, or a stubbed one, because the proxy setters reach into Hibernate.

@@ -31,13 +31,23 @@
     public static String SESSION_FACTORY_NAME = "DIFRepository";
 
     /**
-     * Only the two scalar columns are listed here; the four relations are reached through
-     * Relations or by attribute name instead.
+     * Only the two scalar columns are listed by values(); the four relations are reached through
+     * Relations or by attribute name instead. The relation names and their foreign key paths
+     * below are the keys setAttribute and setAttributeFromString accept for setting a relation
+     * from the related id.
      */
     public static class Fields {
 
         public final static String ID = "id";
         public final static String READONLY = "readonly";
+        public final static String WORKFLOWSTATE = "workflowState";
+        public final static String WORKFLOWUSERPROFILE = "workflowUserProfile";
+        public final static String WORKFLOWCUSTOMFORM = "workflowCustomForm";
+        public final static String WORKFLOWSTATEACTION = "workflowStateAction";
+        public final static String WORKFLOWSTATE_ID = "workflowState.id";
+        public final static String WORKFLOWUSERPROFILE_ID = "workflowUserProfile.id";
+        public final static String WORKFLOWCUSTOMFORM_ID = "workflowCustomForm.id";
+        public final static String WORKFLOWSTATEACTION_ID = "workflowStateAction.id";
 
         /**
          * Builds a new mutable list on each call, so a caller may change it without affecting
@@ -168,23 +178,59 @@
 
     /**
      * Each check runs on its own with no early return. A value of the wrong type for the matched
-     * name throws ClassCastException, and an unknown name changes nothing.
+     * name throws ClassCastException, and an unknown name changes nothing. A relation name also
+     * takes the related id as a Number or as text instead of the object, and the foreign key path
+     * such as "workflowState.id" takes only the id. Either way the id goes through the matching
+     * proxy setter, so null, empty text and -1 clear the relation, and text that is not a whole
+     * number throws NumberFormatException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName)) {
             this.id = (java.lang.Long) attributeValue;
         }
-        if ("workflowState".equalsIgnoreCase(attributeName)) {
-            this.workflowState = (WorkflowState) attributeValue;
-        }
-        if ("workflowUserProfile".equalsIgnoreCase(attributeName)) {
-            this.workflowUserProfile = (WorkflowUserProfile) attributeValue;
-        }
-        if ("workflowCustomForm".equalsIgnoreCase(attributeName)) {
-            this.workflowCustomForm = (WorkflowCustomForm) attributeValue;
-        }
-        if ("workflowStateAction".equalsIgnoreCase(attributeName)) {
-            this.workflowStateAction = (WorkflowStateAction) attributeValue;
+        if (Fields.WORKFLOWSTATE.equalsIgnoreCase(attributeName)) {
+            if (isRelationIdValue(attributeValue)) {
+                setWorkflowStateProxyFromId(toRelationId(attributeValue));
+            }
+            else {
+                this.workflowState = (WorkflowState) attributeValue;
+            }
+        }
+        if (Fields.WORKFLOWSTATE_ID.equalsIgnoreCase(attributeName)) {
+            setWorkflowStateProxyFromId(toRelationId(attributeValue));
+        }
+        if (Fields.WORKFLOWUSERPROFILE.equalsIgnoreCase(attributeName)) {
+            if (isRelationIdValue(attributeValue)) {
+                setWorkflowUserProfileProxyFromId(toRelationId(attributeValue));
+            }
+            else {
+                this.workflowUserProfile = (WorkflowUserProfile) attributeValue;
+            }
+        }
+        if (Fields.WORKFLOWUSERPROFILE_ID.equalsIgnoreCase(attributeName)) {
+            setWorkflowUserProfileProxyFromId(toRelationId(attributeValue));
+        }
+        if (Fields.WORKFLOWCUSTOMFORM.equalsIgnoreCase(attributeName)) {
+            if (isRelationIdValue(attributeValue)) {
+                setWorkflowCustomFormProxyFromId(toRelationId(attributeValue));
+            }
+            else {
+                this.workflowCustomForm = (WorkflowCustomForm) attributeValue;
+            }
+        }
+        if (Fields.WORKFLOWCUSTOMFORM_ID.equalsIgnoreCase(attributeName)) {
+            setWorkflowCustomFormProxyFromId(toRelationId(attributeValue));
+        }
+        if (Fields.WORKFLOWSTATEACTION.equalsIgnoreCase(attributeName)) {
+            if (isRelationIdValue(attributeValue)) {
+                setWorkflowStateActionProxyFromId(toRelationId(attributeValue));
+            }
+            else {
+                this.workflowStateAction = (WorkflowStateAction) attributeValue;
+            }
+        }
+        if (Fields.WORKFLOWSTATEACTION_ID.equalsIgnoreCase(attributeName)) {
+            setWorkflowStateActionProxyFromId(toRelationId(attributeValue));
         }
         if ("readonly".equalsIgnoreCase(attributeName)) {
             this.readonly = (java.lang.Boolean) attributeValue;
@@ -241,7 +287,8 @@
      * "workflowstate.id", or any name starting with "WorkflowState.id.", returns the state's id as
      * text, or null when the state or its id is missing. Other dotted names go to the inherited
      * path parser. Plain names return the trimmed toString of the attribute, or an empty string
-     * when it is null.
+     * when it is null. setAttribute and setAttributeFromString accept the exact foreign key paths
+     * such as "workflowState.id", but not the longer ones.
      */
     public String getAttributeAsString(String attributeName) {
         if (attributeName.equalsIgnoreCase("WorkflowState.id") || attributeName.toLowerCase().startsWith("WorkflowState.id.".toLowerCase()))
@@ -532,9 +579,12 @@
     }
 
     /**
-     * Only id and readonly can be set from text, and relation names are ignored. A null or empty
-     * id becomes null, and a non-numeric one throws NumberFormatException. Readonly becomes true
-     * only for "true" in any letter case, so "1" or null gives false.
+     * Id, readonly and the four relations can be set from text. A null or empty id becomes null,
+     * and a non-numeric one throws NumberFormatException. Readonly becomes true only for "true" in
+     * any letter case, so "1" or null gives false. A relation is set from the related id, given
+     * under the relation name or its foreign key path such as "workflowState.id", through the
+     * matching proxy setter: null, empty or blank text and -1 clear it, and text that is not a
+     * whole number throws NumberFormatException.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName)) {
@@ -543,6 +593,44 @@
         if ("readonly".equalsIgnoreCase(attributeName)) {
             this.readonly = java.lang.Boolean.valueOf(attributeValue);
         }
+        if (Fields.WORKFLOWSTATE.equalsIgnoreCase(attributeName) || Fields.WORKFLOWSTATE_ID.equalsIgnoreCase(attributeName)) {
+            setWorkflowStateProxyFromId(toRelationId(attributeValue));
+        }
+        if (Fields.WORKFLOWUSERPROFILE.equalsIgnoreCase(attributeName) || Fields.WORKFLOWUSERPROFILE_ID.equalsIgnoreCase(attributeName)) {
+            setWorkflowUserProfileProxyFromId(toRelationId(attributeValue));
+        }
+        if (Fields.WORKFLOWCUSTOMFORM.equalsIgnoreCase(attributeName) || Fields.WORKFLOWCUSTOMFORM_ID.equalsIgnoreCase(attributeName)) {
+            setWorkflowCustomFormProxyFromId(toRelationId(attributeValue));
+        }
+        if (Fields.WORKFLOWSTATEACTION.equalsIgnoreCase(attributeName) || Fields.WORKFLOWSTATEACTION_ID.equalsIgnoreCase(attributeName)) {
+            setWorkflowStateActionProxyFromId(toRelationId(attributeValue));
+        }
+    }
+
+    /**
+     * True for the id forms a relation name accepts in setAttribute: a Number or text.
+     */
+    private static boolean isRelationIdValue(Object value) {
+        return value instanceof java.lang.Number || value instanceof String;
+    }
+
+    /**
+     * Turns a related id given as a Number or as text into a Long for the proxy setters. Null and
+     * empty or blank text give null; text that is not a whole number throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static java.lang.Long toRelationId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.lang.Number) {
+            return ((java.lang.Number) value).longValue();
+        }
+        String text = ((String) value).trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        return java.lang.Long.valueOf(text);
     }
 
     /**
